Clearing or refreshing what a source imported takes several separate calls today, and the caller has to get their order right: programmes before channels, episodes before series. A wrong order leaves rows that can no longer be found through the source, and a stop halfway leaves the catalogue partly emptied. We want each of these to be a single all-or-nothing operation: clearing a source entirely, clearing only its channels with their guide or its series with their episodes, and swapping its channels, its movies or its guide programmes for a fresh list. Everything that exists now must keep working as it does.

The interface offers single statements only. insertChannels, insertMovies and insertProgrammes each add rows, while deleteProgrammes, deleteProgrammesForSource, deleteMovies and deleteSeries each remove rows from one table. The rule that ties them together exists purely as prose: the file header says that programmes and episodes have to go before the channels and series they hang from, because the subqueries find nothing once the parents are gone.

That rule is easy to break. Suppose source 7 has channel 1 with three programmes. If a caller deletes the channels first and then calls deleteProgrammesForSource(7), the subquery on channels with sourceId 7 returns no ids, so the delete matches nothing and the three programmes stay behind with channelId 1. No later call by source reaches them. Whether the entities declare a cascading foreign key still has to be checked, but the header is written as though the order is what protects us.

The second gap is atomicity. Each call is a write of its own unless the caller opens a transaction around them. Take a refresh where source 7 has 3 movies and the new list holds 5. With deleteMovies(7) followed by insertMovies(list), a reader arriving between the two sees 0 movies, and if the process dies there, 0 is what remains on disk. Some callers probably wrap this at the database level already, but nothing here gives them a ready-made unit.

I want the order and the transaction to live beside the statements they concern. Room supports this directly: a function with a body in a Dao interface, marked @Transaction, runs everything it calls in one transaction and rolls back if anything throws. For the movie example, replaceMovies(7, list) takes a reader straight from 3 to 5, and a failure during the insert leaves the old 3 in place.

I start with the clears. clearChannels calls deleteProgrammesForSource and then deleteChannels; clearSeries calls deleteEpisodesForSource and then deleteSeries. clearSource runs clearChannels, deleteMovies and clearSeries. With the source 7 example, clearSource(7) removes the three programmes while channel 1 still exists, then removes the channel, so nothing is stranded. The functions nest, and Room lets an inner suspending transaction join the outer one, so clearSource is still a single unit.

On top of those come the replacements. replaceChannels clears the source's channels and guide and returns what insertChannels returns, so an importer still gets the row ids in list order and can attach programmes to them. replaceMovies is a delete and an insert. For the guide I mirror the two existing deletes: replaceProgrammes takes a list of channel ids, and replaceProgrammesForSource takes a source id. The second matters for a whole-source refresh, because it binds one value rather than one per channel, and SQLite limits how many values a statement may bind.

I considered leaving this to callers through the database's own transaction helper. It would work, but every caller would have to restate the deletion order, which is the very thing that can go wrong. I also considered one large SQL statement, but a Room @Query holds a single statement, and SQLite deletes from one table at a time. Composing the existing queries means there is no new SQL to keep in step with the schema.

Series get a clear but no replacement, and that is deliberate. insertSeries takes one series and returns its row id, which the episodes need as their seriesId before they can be inserted. A replacement would therefore need a callback or a new pairing type to hand ids back midway. That is a bigger design than this need justifies, and an importer can call clearSeries and then insert as it does today.

Row ids deserve a plain warning. Replacing is delete plus insert, so the new rows probably get fresh ids unless the entities arrive with ids already set. The shell view model looks up the last watched channel and movie by a saved id, and such a lookup comes back null when the row is gone. Deleting and inserting by hand has the same consequence, so nothing gets worse, but the comments on replaceChannels and replaceMovies should say it so that nobody takes them for an in-place update.

An empty list needs a defined meaning. replaceMovies(7, emptyList()) deletes the movies and inserts nothing, leaving the source without movies. That is the honest reading of replacing with nothing, and guessing that an empty list signals a failed download would be wrong for a source that really has none. The comments state it, so a caller that cannot trust its download has to check before calling.

There is also the question of entities that belong elsewhere. The source id parameter only selects what is removed; the inserted rows carry their own sourceId, or channelId for programmes. If someone passes 7 along with movies marked for source 8, the movies of 7 are removed and those rows are added to 8. I leave that as a documented requirement rather than rewriting the entities, since silently changing what the caller built would be harder to notice.

Existing callers are unaffected. No existing function changes its signature, its query or its order, and the new functions all have bodies, so even a hand-written implementation of the interface, if a test has one, still compiles. The only new import is Room's Transaction annotation. The header comment should gain a sentence naming the functions that keep the order, so a reader who meets the rule also meets the safe way to follow it.

For tests I would use an in-memory database with two sources, each holding a channel with programmes, a movie, and a series with an episode. After clearSource on the first, all five tables should hold only the second source's rows, which pins both the order and the scope. Calling clearChannels alone should leave movies, series and episodes untouched, and clearSeries alone should leave channels and programmes untouched.

The replacements need two more checks. replaceChannels should return as many ids as the list has, in list order, and leave no programmes of the old channels. Rollback can be pinned by passing replaceMovies a list whose insert must fail, such as two entities with the same explicit id, assuming the id is the primary key, and asserting that the old movies are still there afterwards.

@@ -4,13 +4,16 @@
  * series carry a sourceId, episodes a seriesId and programmes a channelId, so the two child tables
  * are reached through subqueries on their parent. Clearing a source therefore has to delete
  * programmes and episodes before the channels and series they hang from, since once the parents
- * are gone those subqueries find nothing.
+ * are gone those subqueries find nothing. clearChannels, clearSeries and clearSource keep that
+ * order and run as one transaction, and the replace functions put a fresh list in place of the
+ * old rows the same way, so a failure halfway leaves the catalogue as it was.
  */
 package tv.own.owntv.core.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import tv.own.owntv.core.database.entity.ChannelEntity
 import tv.own.owntv.core.database.entity.EpgProgrammeEntity
@@ -27,8 +30,36 @@
     @Insert
     suspend fun insertChannels(channels: List<ChannelEntity>): List<Long>
 
+    /**
+     * Puts [channels] in place of all channels of the source, in one transaction, and returns the
+     * new row ids in the same order as the list. The guide of the old channels is deleted with
+     * them, so programmes have to be inserted again under the returned ids.
+     *
+     * This is a delete and an insert, not an update: ids saved elsewhere may no longer match a
+     * row. Each channel must already carry [sourceId]; an empty list leaves the source without
+     * channels.
+     */
+    @Transaction
+    suspend fun replaceChannels(sourceId: Long, channels: List<ChannelEntity>): List<Long> {
+        clearChannels(sourceId)
+        return insertChannels(channels)
+    }
+
     @Insert
     suspend fun insertMovies(movies: List<MovieEntity>)
+
+    /**
+     * Puts [movies] in place of all movies of the source, in one transaction, so readers see
+     * either the old list or the new one and never an empty table in between.
+     *
+     * As with replaceChannels, ids saved elsewhere may no longer match a row, each movie must
+     * already carry [sourceId], and an empty list leaves the source without movies.
+     */
+    @Transaction
+    suspend fun replaceMovies(sourceId: Long, movies: List<MovieEntity>) {
+        deleteMovies(sourceId)
+        insertMovies(movies)
+    }
 
     /**
      * Inserts a single series and returns its row id, which its episodes need as their seriesId
@@ -97,6 +128,19 @@
     suspend fun deleteProgrammes(channelIds: List<Long>)
 
     /**
+     * Puts [programmes] in place of the guide of the listed channels, in one transaction. A listed
+     * channel that has no programme in the list ends up with an empty guide.
+     *
+     * Every programme should belong to one of [channelIds]; one for another channel is added to
+     * that channel's guide without clearing it first.
+     */
+    @Transaction
+    suspend fun replaceProgrammes(channelIds: List<Long>, programmes: List<EpgProgrammeEntity>) {
+        deleteProgrammes(channelIds)
+        insertProgrammes(programmes)
+    }
+
+    /**
      * Must run before deleteChannels for the same source, because the subquery finds the
      * programmes through the source's channel rows.
      */
@@ -104,6 +148,20 @@
     suspend fun deleteProgrammesForSource(sourceId: Long)
 
     /**
+     * Puts [programmes] in place of the guide of all the source's channels, in one transaction;
+     * the channel rows stay. Prefer this to replaceProgrammes for a whole source, since it binds
+     * one id however many channels there are.
+     *
+     * Every programme should belong to a channel of the source, and an empty list leaves the
+     * source without a guide.
+     */
+    @Transaction
+    suspend fun replaceProgrammesForSource(sourceId: Long, programmes: List<EpgProgrammeEntity>) {
+        deleteProgrammesForSource(sourceId)
+        insertProgrammes(programmes)
+    }
+
+    /**
      * Must run before deleteSeries for the same source, because episodes are found through their
      * series' sourceId.
      */
@@ -118,6 +176,38 @@
 
     @Query("DELETE FROM series WHERE sourceId = :sourceId")
     suspend fun deleteSeries(sourceId: Long)
+
+    /**
+     * Deletes the source's channels together with their guide, in one transaction. Programmes go
+     * first, while the channel rows they are found through still exist.
+     */
+    @Transaction
+    suspend fun clearChannels(sourceId: Long) {
+        deleteProgrammesForSource(sourceId)
+        deleteChannels(sourceId)
+    }
+
+    /**
+     * Deletes the source's series together with their episodes, in one transaction. Episodes go
+     * first, while the series rows they are found through still exist.
+     */
+    @Transaction
+    suspend fun clearSeries(sourceId: Long) {
+        deleteEpisodesForSource(sourceId)
+        deleteSeries(sourceId)
+    }
+
+    /**
+     * Deletes everything the source imported: channels with their guide, movies, and series with
+     * their episodes. All of it goes in one transaction or none of it does. Only the catalogue
+     * tables are touched, not the source itself.
+     */
+    @Transaction
+    suspend fun clearSource(sourceId: Long) {
+        clearChannels(sourceId)
+        deleteMovies(sourceId)
+        clearSeries(sourceId)
+    }
 
     /** The programmes of the source's channels that overlap [fromMs, toMs), by channel and start. */
     @Query(
